The first-install test waits for the completion toast after choosing the stock launcher, but it never checks that the toast actually appeared. If the toast is missing and the workspace still ends up right, the test passes anyway, and a broken or silent import confirmation goes unnoticed. The test should fail clearly when the completion toast does not show up within the waiting budget.

After the launcher is chosen from the ListView, the test idles the main looper for one second. It then runs a loop of up to 60 iterations. Each iteration sleeps 50 ms and drains the main looper, and the loop stops early once ShadowToast.getTextOfLatestToast() equals the text of R.string.result_copy_completed. The comment above the loop says that the assertions below decide the outcome if the toast never appears. Those assertions only cover the workspace page count, the Notes view on page 3 and the desk_apps row. Nothing checks the toast. The user-visible confirmation is the one part of the import the test waits on, and it is also the one part it never checks.

I want the wait turned into an explicit assertion: the completion toast must appear within a fixed budget, and the test fails with a readable message otherwise. I could put an assertEquals on the toast text right after the loop. That leaves the loop's odd shape in place, though: the condition is tested before each sleep, so the drain after the last sleep is never checked. A small private helper that takes the expected text and a Duration is cleaner. It returns whether the toast appeared, and the test wraps it in assertTrue with a message. Duration is already imported and used for the idleFor calls, so passing the budget as a Duration matches the file.

The helper keeps the same step of 50 ms and the same work per step: sleep, then idle the main looper. With a budget of Duration.ofSeconds(3), timeout.toMillis() / 50 gives 60 steps, the same 60 sleeps the loop allows today. The helper checks the toast before each sleep and once more after the last drain, so a toast posted during the final drain counts. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown yet. Calling equals on the expected string copes with that and simply reports false.

Consider a toast that arrives during the 60th drain. Today the loop counter reaches 60 and the loop exits with the text never compared, and the workspace assertions decide alone. With the helper, the final comparison after the 60th step returns true and the assertion passes. Now consider an import that fills in the workspace but never shows a toast. Today the test passes. With the helper it fails with "the completion toast never appeared" before the workspace checks run. The toast assertion comes before TestApps.idle(), so the later checks still see the same state they do now.

Nothing else in the test changes: the intro guide steps, the offer dialog, the launcher list and the three final assertions stay as they are. The header comment still holds, since the test still polls until the completion toast appears. I rewrite the comment above the loop, because the claim that the assertions below decide the outcome becomes false.

@@ -67,13 +67,10 @@
 
 		// the import runs on the model's worker (queued 500 ms later) and writes through the database thread
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The import runs on other threads, so real time must pass: up to 60 sleeps of 50 ms, each
-		// followed by a drain of the main looper, until the completion toast's text appears. The
-		// assertions below decide the outcome if it never does.
-		for (int i = 0; i < 60 && !launcher.getString(R.string.result_copy_completed).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The import runs on other threads, so real time must pass; the completion toast must
+		// appear within three seconds of polling.
+		assertTrue("the completion toast never appeared",
+				awaitToast(launcher.getString(R.string.result_copy_completed), Duration.ofSeconds(3)));
 		TestApps.idle();
 		// The import adds a fourth page, index 3, and Notes is on it.
 		assertEquals(4, launcher.getWorkspace().getChildCount());
@@ -84,4 +81,21 @@
 		assertEquals("1;", Fingers.rows(launcher, "SELECT count(*) FROM desk_apps"
 				+ " WHERE component_name = 'com.example.notes/com.example.notes.NotesActivity' AND cell_x = 2 AND cell_y = 3"));
 	}
+
+	/**
+	 * Sleeps in steps of 50 ms, draining the main looper after each, until the latest toast shows
+	 * {@code text} or {@code timeout} has passed. Real time must pass because the work that posts
+	 * the toast runs on other threads.
+	 */
+	private static boolean awaitToast(String text, Duration timeout) throws InterruptedException {
+		long steps = timeout.toMillis() / 50;
+		for (long i = 0; i < steps; i++) {
+			if (text.equals(ShadowToast.getTextOfLatestToast())) {
+				return true;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
 }
